The import indicator can only end in success. Once it is spinning, the only stages that follow are the green check traced in and the complete check. When an import fails, the caller has nothing honest to show: it either leaves the spinner turning forever or shows a check for an import that did not happen. The view should also offer a failure outcome: a red cross traced stroke by stroke, and then the complete cross left in place. It should fit the same square and timing as the check. The existing stages must look and behave exactly as they do now.

The view is a small state machine driven by setStatus. ING starts an infinite 500 ms ValueAnimator whose fraction becomes the start angle of a 30° green arc over a grey circle. CHANGE cancels that spinner and runs a single 500 ms pass that traces the check mark through a PathMeasure. DONE starts nothing and simply redraws the full linePath. The Status enum has exactly ING, CHANGE and DONE, so every route out of the spinning state ends at a check mark. A caller whose import fails has to misuse one of these or leave the view spinning. The infinite ingAnimator never stops on its own, so a view left in ING keeps posting invalidates for as long as it lives.

What I want is a failure counterpart that mirrors the success side. The success side has an animated stage and a static stage. I plan to add two enum values after DONE: FAILING, which traces a red cross in, and FAILED, which shows the whole cross without animating. Appending them after DONE keeps the ordinals of the existing values. Existing switch statements over Status have no default, so they still compile. The public names ING, CHANGE and DONE do not change. Nothing calls this class from elsewhere in a way that depends on the set of statuses being closed, so extending the enum is a compatible change.

I considered one FAILED value that both animates and then holds the final cross. CHANGE already works that way, because changeProgress stays at 1 after the pass. But the file already separates "animate it in" from "just show it": DONE exists so a caller can jump straight to the finished check, for example when rebinding a list item whose import finished long ago. A failure state needs the same choice, so two values are the consistent design.

The cross differs from the check in one structural way. The check is one continuous polyline, so a single PathMeasure over linePath gives its whole length, and getSegment(0, progress × length) traces it. A cross is two disjoint strokes. One Path holding two moveTo contours would let a PathMeasure see only the first contour unless I walk nextContour each frame, and that state is awkward to rewind on every draw. So I keep two Paths, crossFirstPath and crossSecondPath, each with its own PathMeasure. On each frame I take failProgress of the combined length. The first stroke fills completely before the second one starts, which reads as "draw one line, then the other", the way a hand would draw it.

Geometry comes from the same square that onMeasure already computes. Both strokes span from 2/8 to 6/8 of the side on both axes. The first falls from the top-left to the bottom-right, and the second rises from the top-right to the bottom-left. This keeps the cross visually inside the area the check uses; the check runs from 1/8 to 7/8 horizontally. I use the same integer arithmetic style, width * 2 / 8 with width an int, so the coordinates land on the same pixel grid as the check's points. The paths are rebuilt and their measures reset right after pathMeasure.setPath(linePath, false), for the same reason that line exists: onDraw reads the lengths, so they must match the current bounds.

Here is a worked example using the numbers from the onMeasure comment: a 100×80 view with a 3 px stroke. The side is 77, left is 12 and top is 2. 77 * 2 / 8 is 19 and 77 * 6 / 8 is 57. So the first stroke runs from (31, 21) to (69, 59), and the second from (69, 21) to (31, 59). Each is about 53.74 px long, about 107.48 px together. With failProgress at 0.25, the drawn length is about 26.87, so half of the first diagonal shows and none of the second. At 0.75 it is about 80.61, so the first diagonal is complete and about 26.87 px, half, of the second is drawn. Today any of these inputs is impossible: the only way to stop the spinner is CHANGE, and at changeProgress 0.75 it draws three quarters of a green check.

For the per-frame segment I use a dedicated crossSegmentPath and reset it at the start of every FAILING frame. PathMeasure.getSegment appends to its destination rather than replacing it. Without the reset, each frame would pile another copy of the segment onto the path. I keep it separate from segmentPath so the success drawing is untouched. getSegment on the second measure only runs once the drawn length passes the first stroke's length. That avoids asking for a zero-length or negative segment. The first call uses Math.min so it never asks for more than the stroke holds.

FAILING in setStatus follows CHANGE closely. It cancels ingAnimator if it is running, so the spinner stops feeding redraws. Then it starts a fresh 500 ms linear pass from 0 to 1, writing failProgress and calling postInvalidate. The duration matches CHANGE, so both outcomes take the same time to appear. FAILED starts nothing, like DONE. Unlike DONE, it cancels both ingAnimator and any failAnimator still running. Otherwise jumping from ING straight to FAILED would leave the infinite spinner invalidating a view that no longer draws it. I leave DONE's behaviour exactly as it is: that is a separate question, and this task asks for no change there.

Colour needs its own field. trackColor and progressColor are plain private ints set from hex strings, so failColor is a third one in the same form, a muted red. In onDraw, FAILING and FAILED set the paint colour to failColor before drawing. The existing cases already set their own colour at the top of each case, so whichever stage ran before cannot leak its colour. Stroke width and style come from init and are shared, so the cross has the same weight as the check.

The new objects are allocated in init next to the existing ones. onDraw and onMeasure must never allocate per frame or find null fields, and init is where this class does all such setup. The Paths and PathMeasures are created once and only reset afterwards.

There are a few edge cases. If setStatus(FAILING) arrives before the first measure pass, both cross paths are empty and their lengths are 0. drawnLength is then 0, Math.min gives 0, the second branch does not run, and an empty path is drawn. That is the same behaviour the check has before measuring. If the view is remeasured halfway through FAILING, the paths and measures are rebuilt for the new square, and the next frame cuts the same share of the new length, so the animation continues smoothly at the new size. If setStatus(FAILING) is called twice, a second animator starts, as CHANGE does today. Both write the same field, and the later one simply dominates; I am not changing that pattern here.

Locals declared inside the FAILING case live in the switch block's scope. No other case declares variables, so there is no name clash, and the code stays in the file's flat switch style without extra braces.

The header comment describes a "three-stage" indicator whose updates write ingProgress or changeProgress, and whose onMeasure builds one path. That becomes false, so I rewrite it to mention the failure stages, failProgress and the cross paths. The javadoc on the status field, which says the view starts as ING with the arc at angle 0, stays true, so I leave it.

A test should pin down a few things. The cross endpoints for a known measured size, using the 100×80 / 77 px case above. The split of the drawn length between the two strokes at progress values below, at and above one half. That FAILED draws both full strokes in failColor with no animator running. And that the ING, CHANGE and DONE drawing is unchanged: the same arc, the same traced check and the same full check in the same colours.

@@ -1,10 +1,12 @@
 /*
- * A custom view that draws a three-stage import indicator: a green arc turning over a grey circle
+ * A custom view that draws a staged import indicator: a green arc turning over a grey circle
  * (ING), a green check mark traced in stroke by stroke (CHANGE), and the complete check mark
- * (DONE). setStatus switches the stage and starts the matching animator. Its updates write
- * ingProgress or changeProgress and request a redraw, and onDraw reads status and these fields.
- * onMeasure sizes a centred square and builds the check-mark path and its PathMeasure, so drawing
- * depends on a measure pass having run first.
+ * (DONE). When an import fails, a red cross is traced in one stroke after the other (FAILING)
+ * and then shown whole (FAILED). setStatus switches the stage and starts the matching animator.
+ * Its updates write ingProgress, changeProgress or failProgress and request a redraw, and onDraw
+ * reads status and these fields. onMeasure sizes a centred square and builds the check-mark path,
+ * the two cross strokes and their PathMeasures, so drawing depends on a measure pass having run
+ * first.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -25,7 +27,7 @@
 
 public class MCImportingTipView extends View {
     public enum Status {
-        ING, CHANGE, DONE
+        ING, CHANGE, DONE, FAILING, FAILED
     }
 
     private Paint paint;
@@ -36,14 +38,26 @@
     private Status status = Status.ING;
     private int trackColor = Color.parseColor("#F0F0F0");
     private int progressColor = Color.parseColor("#76D36E");
+    private int failColor = Color.parseColor("#F25B5B");
     private float ingProgress;
     private ValueAnimator ingAnimator;
     private float changeProgress;
     private ValueAnimator changeAnimator;
+    private float failProgress;
+    private ValueAnimator failAnimator;
     private RectF bounds;
     private Path linePath;
     private Path segmentPath;
     private PathMeasure pathMeasure;
+    /**
+     * The cross is two separate strokes, each with its own measure, so FAILING can trace one
+     * stroke completely before starting the other.
+     */
+    private Path crossFirstPath;
+    private Path crossSecondPath;
+    private Path crossSegmentPath;
+    private PathMeasure crossFirstMeasure;
+    private PathMeasure crossSecondMeasure;
 
     public MCImportingTipView(Context context) {
         this(context, null);
@@ -63,6 +77,11 @@
         linePath = new Path();
         segmentPath = new Path();
         pathMeasure = new PathMeasure();
+        crossFirstPath = new Path();
+        crossSecondPath = new Path();
+        crossSegmentPath = new Path();
+        crossFirstMeasure = new PathMeasure();
+        crossSecondMeasure = new PathMeasure();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(AnbcmUtils.dip2px(getContext(), 1));
@@ -110,6 +129,36 @@
             case DONE:
                 // DONE starts no animator; the invalidate below is enough to draw the full check.
                 break;
+            case FAILING:
+                // Stops the spinner before tracing the cross, so only failProgress drives
+                // redraws from here on.
+                if (ingAnimator != null && ingAnimator.isRunning()) {
+                    ingAnimator.cancel();
+                }
+                // A single 500 ms pass over both strokes; when it ends, failProgress stays at 1
+                // and the whole cross remains drawn.
+                failAnimator = ValueAnimator.ofFloat(0, 1);
+                failAnimator.setDuration(500);
+                failAnimator.setInterpolator(new LinearInterpolator());
+                failAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        failProgress = animation.getAnimatedFraction();
+                        postInvalidate();
+                    }
+                });
+                failAnimator.start();
+                break;
+            case FAILED:
+                // FAILED starts no animator and stops any still running, so the static cross is
+                // not redrawn for nothing.
+                if (ingAnimator != null && ingAnimator.isRunning()) {
+                    ingAnimator.cancel();
+                }
+                if (failAnimator != null && failAnimator.isRunning()) {
+                    failAnimator.cancel();
+                }
+                break;
         }
         invalidate();
     }
@@ -135,6 +184,18 @@
         linePath.lineTo(bounds.left + width * 7 / 8, bounds.top + width * 2 / 8);
         // Must follow the rebuild, because onDraw reads this measure's length to cut segments.
         pathMeasure.setPath(linePath, false);
+
+        // Cross strokes as shares of the side: both span 2/8 to 6/8, the first falling from the
+        // top left, the second rising from the bottom left. Rebuilt here for the same reason as
+        // the check, because onDraw reads both measures' lengths.
+        crossFirstPath.reset();
+        crossFirstPath.moveTo(bounds.left + width * 2 / 8, bounds.top + width * 2 / 8);
+        crossFirstPath.lineTo(bounds.left + width * 6 / 8, bounds.top + width * 6 / 8);
+        crossFirstMeasure.setPath(crossFirstPath, false);
+        crossSecondPath.reset();
+        crossSecondPath.moveTo(bounds.left + width * 6 / 8, bounds.top + width * 2 / 8);
+        crossSecondPath.lineTo(bounds.left + width * 2 / 8, bounds.top + width * 6 / 8);
+        crossSecondMeasure.setPath(crossSecondPath, false);
     }
 
     @Override
@@ -159,6 +220,24 @@
                 paint.setColor(progressColor);
                 canvas.drawPath(linePath, paint);
                 break;
+            case FAILING:
+                paint.setColor(failColor);
+                // Takes the first failProgress share of both strokes' combined length; the first
+                // stroke fills before the second starts, so at 0.75 the second is half drawn.
+                float firstLength = crossFirstMeasure.getLength();
+                float drawnLength = failProgress * (firstLength + crossSecondMeasure.getLength());
+                crossSegmentPath.reset();
+                crossFirstMeasure.getSegment(0, Math.min(drawnLength, firstLength), crossSegmentPath, true);
+                if (drawnLength > firstLength) {
+                    crossSecondMeasure.getSegment(0, drawnLength - firstLength, crossSegmentPath, true);
+                }
+                canvas.drawPath(crossSegmentPath, paint);
+                break;
+            case FAILED:
+                paint.setColor(failColor);
+                canvas.drawPath(crossFirstPath, paint);
+                canvas.drawPath(crossSecondPath, paint);
+                break;
         }
     }
 }
